In a short, wide window, such as a phone held in landscape, the password screen keeps the offers checkbox, the action button and the agreement text pinned under the password fields. The fields only get the height that is left, and with the keyboard open that can be almost nothing, so people cannot see what they type. In such windows the fields and the actions should stand side by side, each reachable by scrolling, and the arrangement must not change when the keyboard opens or closes. Portrait and tall windows must look and behave as they do now.

The content of the Scaffold is one Column with two children. The first is an inner Column with weight(1f) and verticalScroll, which holds both password inputs, the generate link, the checklist and the spinner. The second is ButtonBlock, which has no weight. A Column measures its unweighted children first and divides the remaining height among the weighted ones, so ButtonBlock always takes its full height and the fields get the rest. The present comment says the same: the button area stays pinned while the fields scroll.

That is a good trade in a tall window and a poor one in a short window. The Scaffold also has safeDrawingPadding, and the safe drawing insets include the keyboard, so an open keyboard reduces the height a second time. Nothing in the arrangement reacts to this except OffersBlock, which leaves the composition while the keyboard is visible. The inner Column can shrink to zero height, and scrolling does not help when the viewport itself is gone.

Some assumed sizes show the effect. Take a window of 800 by 360 dp, a keyboard of 200 dp and a top bar of 56 dp, which leaves 104 dp for the content. If the button, the agreement text and their padding need about 136 dp, ButtonBlock uses all 104 dp and the weighted Column gets 0 dp. With two panes, the fields and the actions each get the same 104 dp of height and half of the width, and whatever does not fit can be scrolled to.

In a window of 360 by 800 dp the single column works, and it should stay. The same holds for a tablet of 800 by 1280 dp, which is wide but has plenty of height. So the condition needs both dimensions: a height below 480 dp and a width of at least 600 dp. These are the usual limits for a compact height and for a width that is more than compact. A landscape phone meets both, while the two other windows fail at least one.

The obvious way to get the size is to measure the content area, for instance with BoxWithConstraints. I reject that because the measured height depends on the keyboard. A window could be tall enough before the user taps a field and too short afterwards. The arrangement would then switch at that moment, the focused input would be disposed, the keyboard would close, and the layout would switch back. screenHeightDp and screenWidthDp from LocalConfiguration describe the window without regard to the keyboard, so the choice stays the same while the user types.

Another option is to move ButtonBlock into the scrolling column when the window is short. That is simpler, but the button would then sit below two inputs and a checklist, and the user would have to scroll the whole form to submit it. Landscape has spare width, and using it keeps the button close to the fields. A short window that is also narrow, such as 400 by 360 dp in split screen, has no room for two panes and keeps the present column.

I put the arrangement in a small layout composable, PasswordCreateLayout, with one slot for the fields and one for the actions. The screen fills each slot once, and only the layout knows about the two variants. Writing the if directly in the Scaffold content would mean two calls to ButtonBlock with the same eight arguments and two copies of the field wiring, which could easily drift apart.

The fields become their own composable, PasswordFields, because the screen function should now read as wiring: values go down and callbacks come up. The behaviour of each callback stays as it is. An edit still assigns the local text first and then calls onFirstPasswordChanged or onSecondPasswordChanged, and onDone still flips the visibility flag before it calls onShowPassword. The order of the error branches for the second password also stays, so an empty invalid field shows the empty message and not the mismatch message.

PasswordFields has to be an extension on ColumnScope, since the spinner uses align(Alignment.CenterHorizontally). The fields slot has the same receiver, and the layout supplies the Column in both variants. The spinner therefore still appears under the second field and is centred in whichever column holds the form.

The scroll position of the fields needs some care. If each branch called rememberScrollState for itself, the two positions would be separate, and a rotation would send the form back to the top. I create the fields' scroll state once, above the branch, and pass it to either variant. The action pane has its own scroll state inside the two-pane branch, because the single column never scrolls the actions.

The typed text and the visibility flags are not affected by the switch, because the layout call only reads and assigns variables that live outside it. The offers choice is passed to ButtonBlock as the toggleOffers state object, which also lives outside the layout. If an activity handles size changes without being recreated, crossing the limit disposes the inputs and the focus is probably lost, but the text is kept. I accept that, since it only happens when the window itself is resized.

OffersBlock already leaves the composition while the keyboard is visible, and I keep that rule for both variants. One could argue that a separate pane no longer needs it. However, the pane is very short while the keyboard is open, and without the checkbox the button moves up to the top of the pane, where it can be seen. Both panes start at the top of the row for the same reason, so the button is next to the first input and not at the far end of the pane.

No public signature changes: the window is checked inside the screen, so callers pass what they pass today and get the new arrangement only in short, wide windows. Two comments do need mending. The description of ButtonBlock says that it is outside the scroll area, which is no longer true in two panes, and the description at the top of the file should mention both arrangements.

Tests should fix the window configuration and compare positions. At 800 by 360 dp the agreement text should start to the right of the first checklist row, and at 360 by 800 dp and 800 by 1280 dp it should lie below that row. The boundaries deserve cases too: a height of 479 dp with a width of 600 dp gives two panes, while a height of 480 dp or a width of 599 dp gives one column. A further test should type a password, switch the configuration and check that the text is still in the field.

@@ -7,6 +7,8 @@
  * While state.isProgress is true, the inputs, links and button are disabled and a spinner is
  * shown. The product type chooses between the generate link and the offers block, and the process
  * type chooses the title and whether the agreement text appears.
+ * In short, wide windows the fields and the actions stand side by side. In all other windows the
+ * actions are pinned under the scrolling fields.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +60,11 @@
 import ru.evtatia.sdk.guiCompose.views.text.StyledText
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 
+// The two-pane layout is used in windows lower than the first value and at least as wide as the
+// second one, which is typically a phone in landscape.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun PasswordCreateScreen(
     state: PasswordCreateUiState.Content,
@@ -112,6 +121,10 @@
         onGeneratePassword(password)
     }
 
+    // Taken from the window configuration and not from the measured content height. The measured
+    // height shrinks when the keyboard opens, and switching the layout then would drop the focus.
+    val isTwoPane = isTwoPaneWindow()
+
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -125,93 +138,39 @@
         },
         backgroundColor = AppTheme2.colors.background,
         content = { paddingValues ->
-            Column(
+            PasswordCreateLayout(
+                isTwoPane = isTwoPane,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-            ) {
-                // weight(1f) gives this scrolling column all the height left after ButtonBlock.
-                // The button area therefore stays pinned at the bottom while the fields scroll.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    PasswordInputView(
-                        modifier = Modifier.padding(
-                            start = AppTheme2.dimens.spaceM,
-                            end = AppTheme2.dimens.spaceM,
-                            top = AppTheme2.dimens.spaceM
-                        ),
-                        text = firstPassword,
-                        hint = stringResource(id = R.string.auth_password_enter_input_label),
-                        isEnabled = !state.isProgress,
-                        isPasswordVisible = isFirstPasswordVisible,
-                        onTextChange = {
+                    .padding(paddingValues),
+                fields = {
+                    PasswordFields(
+                        content = state,
+                        productType = productType,
+                        firstPassword = firstPassword,
+                        secondPassword = secondPassword,
+                        isFirstPasswordVisible = isFirstPasswordVisible,
+                        isSecondPasswordVisible = isSecondPasswordVisible,
+                        onFirstPasswordChange = {
                             firstPassword = it
                             onFirstPasswordChanged(it)
                         },
-                        onDone = {
+                        onSecondPasswordChange = {
+                            secondPassword = it
+                            onSecondPasswordChanged(it)
+                        },
+                        onFirstVisibilityToggle = {
                             isFirstPasswordVisible = !isFirstPasswordVisible
                             onShowPassword()
                         },
-                        errorText = if (!state.isValidFirstPassword) stringResource(id = R.string.auth_password_create_first_password_error) else null
-                    )
-
-                    // The negated progress flag is passed into the parameter named isProgress, so
-                    // the generate link is clickable only while no request is running.
-                    GeneratePassword(productType, state.isProgress.not(), ::generatePassword)
-
-                    PasswordValidation(
-                        isValidLength = state.isValidLength,
-                        isValidLetters = state.isValidLetters,
-                        isValidNumbersContains = state.isValidNumbersContains
-                    )
-
-                    // The top padding here is spaceS rather than spaceM, because this field sits
-                    // directly under the validation checklist.
-                    PasswordInputView(
-                        modifier = Modifier.padding(
-                            start = AppTheme2.dimens.spaceM,
-                            end = AppTheme2.dimens.spaceM,
-                            top = AppTheme2.dimens.spaceS
-                        ),
-                        text = secondPassword,
-                        hint = stringResource(id = R.string.auth_password_create_second_input_label),
-                        isEnabled = !state.isProgress,
-                        isPasswordVisible = isSecondPasswordVisible,
-                        onTextChange = {
-                            secondPassword = it
-                            onSecondPasswordChanged(it)
-                        },
-                        onDone = {
+                        onSecondVisibilityToggle = {
                             isSecondPasswordVisible = !isSecondPasswordVisible
                             onShowPassword()
                         },
-                        errorText = when {
-                            // The order of the branches matters. A valid second password shows no
-                            // error. Otherwise an empty field gets the empty message before any
-                            // mismatch check. For example, with first "abc12345" and second "",
-                            // the empty message appears, and with second "abc1" the equality
-                            // message appears.
-                            state.isValidSecondPassword -> null
-                            secondPassword.isEmpty() -> stringResource(id = R.string.auth_password_create_second_password_empty_error)
-                            else -> stringResource(id = R.string.auth_password_create_second_password_equality_error)
-                        }
+                        onGeneratePasswordClick = ::generatePassword
                     )
-
-                    // The spinner is placed inside the scrolling area below the second field, so
-                    // it moves with the content instead of covering the button.
-                    if (state.isProgress) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(AppTheme2.dimens.spaceXL)
-                                .align(Alignment.CenterHorizontally),
-                            color = AppTheme2.colors.accent.primary
-                        )
-                    }
                 }
-
+            ) {
                 // toggleOffers is passed as the state object itself, not its value. The checkbox
                 // can then flip it, and the result persists even when OffersBlock leaves
                 // composition.
@@ -259,6 +218,62 @@
 }
 
 /**
+ * Tells whether the window is too low to pin the actions under the fields, but wide enough to show
+ * them side by side.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Arranges the fields and the actions. With two panes each of them gets half of the width and
+ * scrolls separately. With one pane the actions are pinned under the scrolling fields.
+ */
+@Composable
+private fun PasswordCreateLayout(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Created above the branch, so both arrangements share one scroll position
+    val fieldsScrollState = rememberScrollState()
+
+    if (isTwoPane) {
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(fieldsScrollState),
+                content = fields
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives this scrolling column all the height left after the actions.
+            // The button area therefore stays pinned at the bottom while the fields scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(fieldsScrollState),
+                content = fields
+            )
+            actions()
+        }
+    }
+}
+
+/**
  * Draws the offers checkbox bound to the state owned by the screen. Because the checked value
  * lives above this composable, hiding the block while the keyboard is open does not lose the
  * user's choice.
@@ -272,7 +287,8 @@
     val isKeyboardVisible by keyboardAsState()
 
     // The block is removed from composition whenever keyboardAsState reports true, and it comes
-    // back with the same checked value once that turns false.
+    // back with the same checked value once that turns false. With two panes this also moves the
+    // button up into the little height that the keyboard leaves.
     if (!isKeyboardVisible) {
         // The title resource is formatted with baseHost as its argument. The checkbox can't be
         // changed while a request is in progress.
@@ -296,6 +312,86 @@
 }
 
 /**
+ * Holds everything the user fills in: both password fields with the generate link and the
+ * checklist between them, and the spinner. Declared on ColumnScope so the spinner can be centered.
+ */
+@Composable
+private fun ColumnScope.PasswordFields(
+    content: PasswordCreateUiState.Content,
+    productType: Config.ProductType,
+    firstPassword: String,
+    secondPassword: String,
+    isFirstPasswordVisible: Boolean,
+    isSecondPasswordVisible: Boolean,
+    onFirstPasswordChange: (String) -> Unit,
+    onSecondPasswordChange: (String) -> Unit,
+    onFirstVisibilityToggle: () -> Unit,
+    onSecondVisibilityToggle: () -> Unit,
+    onGeneratePasswordClick: () -> Unit
+) {
+    PasswordInputView(
+        modifier = Modifier.padding(
+            start = AppTheme2.dimens.spaceM,
+            end = AppTheme2.dimens.spaceM,
+            top = AppTheme2.dimens.spaceM
+        ),
+        text = firstPassword,
+        hint = stringResource(id = R.string.auth_password_enter_input_label),
+        isEnabled = !content.isProgress,
+        isPasswordVisible = isFirstPasswordVisible,
+        onTextChange = onFirstPasswordChange,
+        onDone = onFirstVisibilityToggle,
+        errorText = if (!content.isValidFirstPassword) stringResource(id = R.string.auth_password_create_first_password_error) else null
+    )
+
+    // The negated progress flag is passed into the parameter named isProgress, so the generate
+    // link is clickable only while no request is running.
+    GeneratePassword(productType, content.isProgress.not(), onGeneratePasswordClick)
+
+    PasswordValidation(
+        isValidLength = content.isValidLength,
+        isValidLetters = content.isValidLetters,
+        isValidNumbersContains = content.isValidNumbersContains
+    )
+
+    // The top padding here is spaceS rather than spaceM, because this field sits directly under
+    // the validation checklist.
+    PasswordInputView(
+        modifier = Modifier.padding(
+            start = AppTheme2.dimens.spaceM,
+            end = AppTheme2.dimens.spaceM,
+            top = AppTheme2.dimens.spaceS
+        ),
+        text = secondPassword,
+        hint = stringResource(id = R.string.auth_password_create_second_input_label),
+        isEnabled = !content.isProgress,
+        isPasswordVisible = isSecondPasswordVisible,
+        onTextChange = onSecondPasswordChange,
+        onDone = onSecondVisibilityToggle,
+        errorText = when {
+            // The order of the branches matters. A valid second password shows no error.
+            // Otherwise an empty field gets the empty message before any mismatch check. For
+            // example, with first "abc12345" and second "", the empty message appears, and with
+            // second "abc1" the equality message appears.
+            content.isValidSecondPassword -> null
+            secondPassword.isEmpty() -> stringResource(id = R.string.auth_password_create_second_password_empty_error)
+            else -> stringResource(id = R.string.auth_password_create_second_password_equality_error)
+        }
+    )
+
+    // The spinner is placed inside the scrolling area below the second field, so it moves with
+    // the content instead of covering the button.
+    if (content.isProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(AppTheme2.dimens.spaceXL)
+                .align(Alignment.CenterHorizontally),
+            color = AppTheme2.colors.accent.primary
+        )
+    }
+}
+
+/**
  * Shows one checklist row per rule. Each row simply displays the matching flag computed elsewhere
  * in state. The test tags let UI tests find the three rows separately.
  */
@@ -346,7 +442,8 @@
 }
 
 /**
- * Holds the bottom part of the screen, outside the scroll area. It contains the offers checkbox
+ * Holds the actions of the screen. They are pinned under the scrolling fields, or stand in a
+ * scrolling pane of their own in short, wide windows. The block contains the offers checkbox
  * for non-WEBBANKIR products, the action button, and the agreement text for flows other than
  * password change and recovery.
  */
